Clearing user data is asynchronous: the package manager reports each package's outcome later. Today a reported failure is only written to the debug log, so failed wipes never reach the policy failure metrics. Failures reported after the request should be counted too.

In handleClearData, each package under package_list gets a clearApplicationUserData call with a fresh ClearUserDataObserver. Only an exception thrown by that call reaches MetricsManager.recordPolicyFailure with "POLICY_APPS" and "Clear Package". The comment at the call site admits the gap: the success flag comes back later through the observer and is only logged. The observer's onRemoveCompleted has no Context, so it could not record a metric even if it wanted to. The result is that a wipe the package manager accepts but then fails to carry out looks like success everywhere except a debug log line. The other steps behave differently. Blocking, unblocking and killing count every failure they see, because their results are synchronous.

I will give the observer a Context through its constructor and have it record the same "POLICY_APPS" / "Clear Package" failure when succeeded is false. I am reusing the existing label rather than inventing a new one, so that every clear-data failure is counted under one name whether it surfaces synchronously or later. Another option is to collect results and record them back in handleClearData. That would mean waiting on binder callbacks inside a broadcast receiver, which is worse than letting the callback report for itself. The call site passes context.getApplicationContext() instead of the receiver's context. The callback probably arrives on a binder thread after onReceive has returned, and a receiver-scoped context should not be held past that point.

The observer is an inner class used only for these requests, so the constructor change affects just the one call site. The comment there becomes false and has to be reworded. The doc comment on the observer also says it only logs, so it needs updating. I keep a null check on the stored context to be defensive. Probably the observer is never invoked when clearApplicationUserData throws, so there should be no double counting, but that still has to be checked.

Take a package "x" whose clear is accepted and then reported back with succeeded=false. Today that produces only the log line "Clear user data status=false for package=x". Afterwards it produces the same log line plus one "Clear Package" failure. A package reported with succeeded=true still gives only the log line. A test should drive onRemoveCompleted with false and with true and check that exactly one failure is recorded in the first case only.

@@ -35,15 +35,24 @@
     private static final String TAG = LogUtils.getTag(PolicyAppsReceiver.class);
 
     /**
-     * Callback handed to each clear-data request; it only logs the per-package outcome reported
-     * back by the package manager.
+     * Callback handed to each clear-data request; it logs the per-package outcome reported back
+     * by the package manager and counts a reported failure through MetricsManager.
      */
     class ClearUserDataObserver extends IPackageDataObserver.Stub {
+
+        private final Context mContext;
+
+        ClearUserDataObserver(Context context) {
+            mContext = context;
+        }
 
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded) {
             LogUtils.logd(TAG, String.format("Clear user data status=%b for package=%s", succeeded,
                     packageName));
+            if (!succeeded && mContext != null) {
+                MetricsManager.recordPolicyFailure(mContext, "POLICY_APPS", "Clear Package");
+            }
         }
     }
 
@@ -213,9 +222,10 @@
         PackageManager packageManager = context.getPackageManager();
         for (String entry : packageList) {
             try {
-                // Only an exception thrown here counts as a failure; the success flag arrives
-                // later through the observer and is only logged.
-                packageManager.clearApplicationUserData(entry, new ClearUserDataObserver());
+                // An exception thrown here counts as a failure at once; a failed result that
+                // arrives later through the observer is counted there as well.
+                packageManager.clearApplicationUserData(entry,
+                        new ClearUserDataObserver(context.getApplicationContext()));
             } catch (Exception e) {
                 LogUtils.logi(TAG, "Error in clear data for package");
                 LogUtils.logd(TAG, entry, e);
